Tracks never continue on their own: when a track finishes, nothing happens. The play button keeps its playing icon and the seek bar stays frozen near the end. Next and previous are also fragile. The list position moves forward even when the server says there is no next track, so the next "previous" reloads the track already playing. Quick taps can fire overlapping requests and skip tracks. A playback error could also cascade into skipping.

Wanted: a finished track resets the controls and the next one starts automatically. The position changes only when a track is actually returned, and a failed track stops cleanly.

Right now the next and previous buttons do their work inline in onClick. Next increments audioPosition and calls changeMusic with the new value. Previous refuses only when audioPosition == 1, and otherwise decrements and calls changeMusic. The two helpers that look meant for this, lastMusic and nextMusic, are empty. onCompletion calls nextMusic, so when a track ends nothing happens at all. The player sits in its completed state, the start button keeps the voice_zhengnian_start icon it got when loading, and the seek bar and elapsed label keep whatever handleProgress last wrote. That is the gap I want to close: a finished track should hand over to the next one, and the controls should show the stop.

The position bookkeeping is the second weakness, and it matters more once completion also moves through the list. audioPosition changes before the request goes out. If changeMusic gets code 4003, the toast says this is the last track, but audioPosition already points one past the loaded track. Take a track at position 3. Tapping next sends pageSize 4 and gets 4003, yet audioPosition is now 4. Tapping previous then sends 3, which reloads the track already playing. Tapping next again sends 5. With the new logic, audioPosition is written only in the 2000 branch, from the pageSize that was asked for. After the same 4003 it stays 3, so next sends 4 again and previous sends 2.

So nextMusic and lastMusic get real bodies, and onClick calls them. nextMusic asks for audioPosition + 1. lastMusic refuses at or below 1 with the existing "当前已经是第一首" toast, and otherwise asks for audioPosition - 1. changeMusic takes the position as a final parameter so its callback can store it on success. I keep changeMusic's request itself unchanged: same endpoint, same single pageSize parameter, same handling of 2000, 4003 and other codes. The server contract stays as it is.

I widen the previous guard from == 1 to <= 1 on purpose. When the intent has no "audioPosition" extra, audioPosition is -1, and today previous would send -2. Position 1 is already treated as the first track, so nothing below it is a valid request. The missing-extra case still sends 0 for the first next, because nextMusic adds one to -1, as before.

Overlapping requests are the third issue. Nothing stops two next taps from each sending a request. Once audioPosition only moves on success, two quick taps from position 3 would both send 4. Under auto-advance, a tap arriving while a completion-triggered request is pending would race it too. A single mChanging flag in changeMusic settles this. If a request is waiting, the new one is dropped; otherwise the flag is set. Both onSuccess and onError clear it first thing, right after closeDialog and before any parsing. That way a JSONException or a bad code cannot leave it stuck.

For completion, onCompletion first resets the controls and then calls nextMusic. When the server returns a track, the existing path runs: changeMusic stores the id, shows the dialog and calls getZhengnianDetails with "change", which calls playUrl and playMusic and starts the new track. When the server returns 4003, the user sees the last-track toast and the controls stay reset. The player is in its completed state with mPaused false, so the next tap on play takes playMusic's load branch and plays the same audio_path again. Today a track at position 2 that finishes leaves the screen frozen. With the change, the seek bar and elapsed time go to 0 and "0:0", the icon switches to voice_zhengnian_stop, and pageSize 3 is requested.

The reset is shared, so it becomes one helper. It sets progress and secondary progress to 0, writes "0:0" into tv_start_time in the same unpadded minutes:seconds form that handleProgress uses, and sets the stopped icon. getZhengnianDetails also calls it just before playUrl when play is not empty. That moment is when a manually chosen track actually replaces the old one. Resetting inside changeMusic instead would be too early: the old track keeps playing until the details arrive, and handleProgress would overwrite the reset each second in between. playMusic sets the playing icon right after, so the brief stop icon is not visible.

Calling setProgress from code exposes a trap in SeekBarChangeEvent. Its onProgressChanged computes progress * mediaPlayer.getDuration() / getMax() on every change, not only user ones. Once the reset runs after an error or a reset player, that getDuration call would hit an idle or error-state player. That is an invalid-state call, and the platform reports it through the error listener, which could feed back into the reset. So the listener no longer tracks progress as it changes. onStopTrackingTouch now reads seekBar.getProgress() when the finger lifts and converts it the same way: 25 on a bar with max 100 and 120000 ms of duration is still 30000 ms. It only seeks when the player is playing or mPaused is true, the two states where a loaded track is known to exist. A drag after completion or after an error now seeks nothing. The next tap on play restarts from the beginning anyway, so nothing is lost.

Errors need care because of how MediaPlayer behaves without an error listener. An error then ends in onCompletion. With auto-advance in place, a track that fails to stream would immediately request the next one, and a run of bad URLs would walk through the whole list. So the activity implements MediaPlayer.OnErrorListener and registers it in initPlay next to the other listeners. onError resets the player, clears mPaused, resets the controls, shows a short failure toast and returns true. Returning true keeps onCompletion from firing. After the reset the player is idle, and isPlaying is valid there. playMusic therefore takes its load branch on the next tap and retries the same track through playUrl, which resets again. The timer task checks isPlaying before posting, so handleProgress does not query the idle player.

Adding the interface to the class declaration is compatible. The only outside use I know of starts the activity through an Intent with setClass, and that keeps working. lastMusic, nextMusic and changeMusic are private, so changing changeMusic's parameter to final touches nobody else. The progress field inside the inner listener class is only used there.

Several comments become false and need correcting. The audioPosition field doc says it is the position sent as pageSize; now it is the loaded track's position, updated on success. The onClick comment says the position stays advanced after a refused next; that is no longer true. changeMusic's doc needs to mention storing the position and the one-request rule. The class header should mention auto-advance and the error behaviour. The guard comment about position 1 moves into lastMusic's doc along with the new lower bound.

I considered putting a direction flag on changeMusic so completion and taps could behave differently at the end of the list. I dropped it. The 4003 toast is the right message in both cases, and completion has already reset the controls before the request. A separate automatic path would only duplicate the same three branches.

One race remains that I accept. A handleProgress message queued just before completion could run after the reset and write the final position back into the seek bar. It probably cannot happen often, because the timer posts only while isPlaying is true and the tick is a second apart. In any case, the next track's reset in getZhengnianDetails clears it again.

A test should check these cases. A 4003 answer to next leaves audioPosition unchanged, and a 2000 answer stores the requested pageSize. Previous at 1 and at -1 sends nothing and shows the first-track toast. A second tap while a change is pending sends no second request, and mChanging is cleared by both success and error. onCompletion resets the controls and requests audioPosition + 1. onError returns true, so onCompletion and the next request do not follow, and afterwards a tap on play loads the track again.

@@ -6,7 +6,8 @@
  * sends. A Timer ticks once a second on a background thread and posts to handleProgress, which
  * updates the seek bar and labels on the main thread. Like, next/previous, share and the counselor
  * link are handled in onClick; like and change requests end by fetching the details again, and
- * that refreshes the screen.
+ * that refreshes the screen. When a track finishes, the next one is requested and started in the
+ * same way, while a playback error stops the controls instead of skipping ahead.
  */
 package com.raldara.activity.Audio;
 
@@ -66,7 +67,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AudioZhengNianDetailsActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class AudioZhengNianDetailsActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private ImageView header_left;
     private ViewPager viewpager;
     private List<View> viewList;
@@ -122,10 +123,17 @@
     String userId = "";
     private String audioId = "";
     /**
-     * Position sent as pageSize to the change endpoint; it is -1 when the intent has no
-     * "audioPosition" extra, so the first "next" then sends 0.
+     * Position of the loaded track in the list; next and previous send this value plus or minus
+     * one as pageSize, and changeMusic stores the new value only when the server returns a track
+     * for it. It is -1 when the intent has no "audioPosition" extra, so the first "next" then
+     * sends 0.
      */
     private int audioPosition;
+    /**
+     * True while a change request waits for its answer; taps and completions in that time are
+     * ignored, so two requests cannot both move through the list and skip a track.
+     */
+    private boolean mChanging = false;
     private CircleImageView my_vp_photo;
     /**
      * Runs on the Timer thread, so it touches no views and only posts message 0. isPlaying() is
@@ -316,6 +324,9 @@
                                     // then takes its load branch, which also reports a listen
                                     // through getAddRead.
                                     if (!TextUtils.isEmpty(play)) {
+                                        // The old track stops here, so its progress is cleared
+                                        // before the new one loads.
+                                        resetPlayControls();
                                         playUrl(audio_path);
                                         playMusic();
                                     }
@@ -435,18 +446,40 @@
                 });
     }
 
+    /**
+     * Asks for the track before the loaded one. Position 1 is treated as the first track, so no
+     * request is sent at or below it; that also covers -1, the value used when the intent has no
+     * "audioPosition" extra.
+     */
     private void lastMusic() {
-    }
-
+        if (audioPosition <= 1) {
+            Toast.makeText(mContext, "当前已经是第一首", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        changeMusic(audioPosition - 1);
+    }
+
+    /**
+     * Asks for the track after the loaded one. It serves both the next button and the end of
+     * playback, so a finished track is followed by the next one.
+     */
     private void nextMusic() {
+        changeMusic(audioPosition + 1);
     }
 
     /**
      * Asks the server for the track at the given position and, on code 2000, stores the returned
-     * id in audioId. It then loads the details with play "change", which starts that track. Code
-     * 4003 shows the "last track" toast, and any other code shows the server message.
-     */
-    private void changeMusic(int pageSize) {
+     * id in audioId and the position in audioPosition. It then loads the details with play
+     * "change", which starts that track. Code 4003 shows the "last track" toast, and any other
+     * code shows the server message; in those cases and on a failed request audioPosition keeps
+     * the loaded track's position. Only one request runs at a time, so a call made while one is
+     * waiting does nothing.
+     */
+    private void changeMusic(final int pageSize) {
+        if (mChanging) {
+            return;
+        }
+        mChanging = true;
         OkGo.post(AllUrl.DEBUG + "/api_fm/change")
                 .tag(this)
                 .params("pageSize", pageSize, new boolean[0])
@@ -454,6 +487,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         closeDialog();
+                        mChanging = false;
                         if (s != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
@@ -461,6 +495,9 @@
                                 if (Integer.parseInt(code) == 2000) {
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     audioId = data.getString("id");
+                                    // Stored only now, so a refused or failed request leaves the
+                                    // position on the loaded track.
+                                    audioPosition = pageSize;
                                     showDialog(mContext, "");
                                     getZhengnianDetails(audioId, "change");
                                 } else if (Integer.parseInt(code) == 4003) {
@@ -478,6 +515,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         closeDialog();
+                        mChanging = false;
                     }
                 });
     }
@@ -535,6 +573,7 @@
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
         // Zero delay and a 1000 ms period; ticks do nothing until the player is playing.
         mTimer.schedule(mTimerTask, 0, 1000);
     }
@@ -578,9 +617,29 @@
         }
     }
 
+    /**
+     * A finished track shows the stopped controls and then asks for the next one, which starts by
+     * itself once its details arrive; at the end of the list only the "last track" toast appears
+     * and a tap on play starts the same track again.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        resetPlayControls();
         nextMusic();
+    }
+
+    /**
+     * Returning true keeps MediaPlayer from calling onCompletion after an error, so a track that
+     * cannot be played does not start the next one. The player is reset, so the next tap on the
+     * play button loads the track again.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        mp.reset();
+        mPaused = false;
+        resetPlayControls();
+        Toast.makeText(mContext, "播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -601,29 +660,32 @@
     }
 
     /**
-     * Converts the seek bar position to milliseconds while it moves and seeks only when the finger
-     * lifts.
+     * Converts the seek bar position to milliseconds and seeks only when the finger lifts. Progress
+     * set by the code itself, such as the reset when a track ends, does not touch the player, and
+     * a drag while no track is playing or paused seeks nothing.
      */
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
-        int progress;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mediaPlayer == null || !(mediaPlayer.isPlaying() || mPaused)) {
+                return;
+            }
             // For example, progress 25 on a bar with max 100 and a duration of 120000 ms gives 25
             // * 120000 / 100 = 30000 ms.
-            this.progress = progress * mediaPlayer.getDuration()
+            int target = seekBar.getProgress() * mediaPlayer.getDuration()
                     / seekBar.getMax();
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
             // seekTo()的参数是相对于影片时间的数字
-            mediaPlayer.seekTo(progress);
+            mediaPlayer.seekTo(target);
         }
     }
 
@@ -689,6 +751,18 @@
     }
 
     /**
+     * Puts the seek bar and the elapsed time back to the start and shows the stopped icon, for a
+     * track that has finished, failed or is about to be replaced. The time uses the same unpadded
+     * minutes:seconds form as handleProgress.
+     */
+    private void resetPlayControls() {
+        iv_zhengnian_seekbar.setProgress(0);
+        iv_zhengnian_seekbar.setSecondaryProgress(0);
+        tv_start_time.setText("0:0");
+        iv_zhengmian_start.setImageResource(R.mipmap.voice_zhengnian_stop);
+    }
+
+    /**
      * Request code 1 is the login screen started by the like button; a returned Intent is taken as
      * a login, so the user id is read again and the like is retried.
      */
@@ -709,21 +783,13 @@
             case R.id.iv_zhengmian_start:
                 playMusic();
                 break;
-            // The new position is stored before the request, so it stays advanced even when the
-            // server answers that there is no next track.
+            // The position only moves once the server returns a track for it, so asking past the
+            // last track leaves it on the loaded one.
             case R.id.iv_zhengnian_next:
-                audioPosition = audioPosition + 1;
-                changeMusic(audioPosition);
+                nextMusic();
                 break;
             case R.id.iv_zhengnian_last:
-                // Position 1 is treated as the first track, so "previous" is refused there and no
-                // request is sent.
-                if (audioPosition == 1) {
-                    Toast.makeText(mContext, "当前已经是第一首", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                audioPosition = audioPosition - 1;
-                changeMusic(audioPosition);
+                lastMusic();
                 break;
             case R.id.header_left:
                 finish();
